Once an age is typed in the age dialog, the only way to submit it is to tap the confirm button; nothing handles the keyboard's own action key or a hardware Enter key. Pressing Done or Enter should submit exactly as confirm does. If the age is not acceptable, nothing should be submitted and the keyboard should stay up for a correction.

bindClickListeners wires the two buttons, a text check that allows ages from 1 to 200, and a back-press handler. It gives the age field no editor action handling, so the key press that naturally ends typing a number falls through to the platform default. At best that closes the keyboard, and the user still has to reach for confirm. In a dialog whose whole job is one short number, that is a needless extra step.

The simplest sound route is to let the key stand in for the confirm button: when btnInputAge is enabled, call performClick on it. That reuses whatever its click listener already does, so the two ways of submitting cannot drift apart. Calling onAgeSelected on the listener directly would duplicate the button's work and probably miss the dismissal. Parsing the text again to test the range would be a second copy of the 1 to 200 rule, whereas the button's enabled state already carries the result. The isEnabled test has to be explicit, though, because performClick runs the click listener even on a disabled view.

Hardware keys need some care. A text field reports Enter to the editor action listener with a key event, for the press and again for the release, and a held key repeats the press. So I submit only on ACTION_DOWN with a repeat count of 0, and consume the rest. A soft keyboard's Done normally arrives as IME_ACTION_DONE with no event and submits at once. Any other action returns false and keeps its default handling.

With 35 in the field and confirm enabled, Done submits nothing today; with the new handler it clicks btnInputAge once, and so does a full press and release of Enter. With 201 in the field, confirm is disabled, so the handler clicks nothing but still returns true. Returning true matters, because the default handling of Done hides the keyboard, and here the user still has a number to fix. An empty field behaves like 201.

The field must also offer Done in the first place. I replace only the action bits of its IME options, through IME_MASK_ACTION, so any flags the layout sets survive. The layout still has to be checked for a single-line input type, since a multi-line field would show a newline key instead. The class comment lists what bindClickListeners wires, so it should mention this too. AddRecordBmiActivity implements OnAgeInputListener and needs no change, as it is still reached through the same button. Tests should pin down one submission for Done at 35, none at 201 or when empty, and exactly one for an Enter press, repeat and release.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for the user's age, seeded from the "age_user" argument, where 0 means no age
  * yet. initViews fills in the field and sets the confirm button's state. bindClickListeners wires
- * the buttons, a text check that allows ages from 1 to 200, and a back-press handler, and onAttach
+ * the buttons, a text check that allows ages from 1 to 200, the keyboard's Done and Enter keys as
+ * a second way to confirm, and a back-press handler, and onAttach
  * takes the host activity as the age listener. If the dialog is dismissed inside
  * AddRecordBmiActivity with no age and with the save-age flag off, the host activity is finished.
  */
@@ -14,9 +15,12 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
@@ -143,6 +147,29 @@
             }
 
         });
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        final int imeFlags = ((AgeInputBinding) getBinding()).edtAge.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        ((AgeInputBinding) getBinding()).edtAge.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        ((AgeInputBinding) getBinding()).edtAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, @Nullable final KeyEvent event) {
+                final boolean isEnterKey = event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key reports its press, its repeats and its release; only the
+                // first press submits.
+                final boolean submit = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is tested here.
+                if (submit && ((AgeInputBinding) getBinding()).btnInputAge.isEnabled()) {
+                    ((AgeInputBinding) getBinding()).btnInputAge.performClick();
+                }
+                // Consumed even when the age is not valid, so the keyboard stays open.
+                return true;
+            }
+        });
         ((AgeInputBinding) getBinding()).btnCancelAge.setOnClickListener(new ClickDispatcher(1, this));
         ComponentActivity activity = requireActivity();
         BackPressCallback backPressCallback = new BackPressCallback(this);
